Every assessment screen handles an interrupt press in the same way: it always opens the confirmation dialog, with one fixed title and one fixed message. A screen where the user has entered nothing yet has no reason to ask, and a screen with answers to lose may want to say so in its own words. Today, either wish means rewriting the whole interrupt handling in that screen.

Let each screen decide, at the moment of the press, whether confirmation is needed, and let it supply its own title and message. Screens that choose nothing must behave exactly as now, and leaving without confirmation must still cancel the investment.

`interruptPressed` does one fixed thing today. Inside `runOnce` it calls `view.showDecisionDialog` with a title and a message read from two hard-coded `R.string` ids. Its positive callback runs `cancelInvestment()` and then `router.close()`, and its negative callback calls `setActionEnabled(true)`. Nothing in it depends on the concrete screen except the abstract `cancelInvestment`.

The class is the base of several quite different screens, among them a start screen, a disclaimer, an information screen and the appropriateness questions. The cost of leaving differs between them. On a start screen the user has probably given no answers, so the question only adds a tap. On a questionnaire the user may lose several answers, and a more specific message would help. The base class offers no way to express either case.

A subclass can already override `interruptPressed`, because it is an ordinary override in an abstract class. But then it has to repeat the `runOnce` call, all the dialog arguments, the re-enabling in `onNegative` and the order of cancelling before closing. Forgetting the re-enabling would leave the screen ignoring back and interrupt after the user chooses to stay. I prefer to keep that sequence in the base class and open only the parts that vary.

Three things vary, so I add three protected open members. `isInterruptConfirmationNeeded()` returns true by default. `interruptDialogTitleRes` and `interruptDialogMessageRes` default to the two ids that are used now. The button texts stay fixed, since the choice between interrupting and cancelling is the same on every screen. Constructor parameters would also work, but subclasses pass the same five arguments to the base constructor, and a value fixed at construction could not follow what the user has entered since.

That last point is why confirmation is a function evaluated at the press and not a stored flag. A questionnaire can return false while it is empty and true after the first answer, without having to notify the base class. The two text ids are properties with getters for a similar reason: no base-class initializer runs against a half-constructed subclass, and an override may pick its text by state. They hold resource ids and not resolved strings, so `resourceProvider.getString` is still called only when the dialog is shown.

Leaving now has two entry points, the positive button and the direct path, so I put its two steps into a private `interruptFlow()`. It calls `cancelInvestment()` first and `router.close()` second, the order the positive callback has today. Sharing it matters because a direct path that only closed the flow would leave the investment uncancelled, and the user would have no sign of it. The KDoc of `cancelInvestment` should say when it is called, because an implementer can no longer assume that a dialog came before it.

Take a screen that overrides nothing, with `actionEnabled` true. Under the present lines an interrupt press sets the guard to false and shows the dialog with the standard title and message. Under the new lines `isInterruptConfirmationNeeded()` returns true, the early branch is skipped, and the same dialog appears with the same four texts. Now take a screen whose override returns false. At present there is no such choice and the dialog always opens. With the new lines the press sets the guard to false, cancels the investment, closes the router, and never calls `showDecisionDialog`.

The double-tap guard needs care on the direct path. I keep the check inside `runOnce`, so a second quick tap is dropped before the check is even evaluated, and `cancelInvestment()` does not run twice. The guard stays off afterwards, just as it does after the positive button, which suits a flow that is closing. Since `backPressed` goes through the same guard, a back press right after a direct interrupt is ignored too, and its comment should mention that. Back itself never asks for confirmation, and this change leaves that alone.

`onStart` sets `actionEnabled` to true whatever state the dialog is in, so the existing comment that only the negative button turns the guard back on is a little too strong. I word it as a statement about the dialog's two buttons and do not touch `onStart`, because changing when the guard resets is a separate question. The subclasses that call the base `onStart` explicitly therefore get what they get now.

Tests should use a small subclass with a recording view and router. With the defaults, an interrupt press should show one dialog with the standard texts and should cancel nothing until the positive callback runs. With confirmation switched off, two presses in a row should give one cancellation, followed by one close, and no dialog. A screen that changes its answer between presses should be covered as well: decline the first dialog, switch the answer to false, press again and expect a direct exit. One more case should override both text ids and check that those are the ones resolved.

@@ -11,6 +11,9 @@
 
 /**
  * Base view model for the assessment screens.
+ *
+ * A screen can adapt how the flow is interrupted by overriding [isInterruptConfirmationNeeded],
+ * [interruptDialogTitleRes] and [interruptDialogMessageRes].
  *
  * @property view a ASSESSMENT view.
  * @property router a ASSESSMENT router.
@@ -31,6 +34,14 @@
      */
     private var actionEnabled: Boolean = true
 
+    /** String resource for the title of the interrupt dialog. */
+    protected open val interruptDialogTitleRes: Int
+        get() = R.string.bank_investments_make_single_investment_AML_cancel_confirmation_dialog_title
+
+    /** String resource for the message of the interrupt dialog. */
+    protected open val interruptDialogMessageRes: Int
+        get() = R.string.bank_investments_make_single_investment_AML_cancel_confirmation_dialog_description
+
     // Runs the action only if no other action ran since actions were last enabled.
     open fun runOnce(action: () -> Unit) {
         // Once an action runs, later calls are ignored until actions are enabled again.
@@ -44,25 +55,35 @@
         actionEnabled = enabled
     }
 
+    /**
+     * Tells whether the user must confirm before the flow is interrupted. Evaluated on each accepted
+     * interrupt press, so the answer may depend on what the user has entered so far.
+     */
+    protected open fun isInterruptConfirmationNeeded(): Boolean = true
+
     override fun onStart() {
         actionEnabled = true
     }
 
     /**
-     * The guard stays off while the dialog is open; only the negative button turns it back on, and
-     * the positive path closes the flow.
+     * Interrupts the flow, at once if the screen needs no confirmation and through a dialog
+     * otherwise.
+     *
+     * The guard stays off while the dialog is open; of its two buttons, only the negative one turns
+     * it back on, and the positive path closes the flow.
      */
     override fun interruptPressed() {
         runOnce {
+            if (!isInterruptConfirmationNeeded()) {
+                interruptFlow()
+                return@runOnce
+            }
             view.showDecisionDialog(
-                title = resourceProvider.getString(R.string.bank_investments_make_single_investment_AML_cancel_confirmation_dialog_title),
-                message = resourceProvider.getString(R.string.bank_investments_make_single_investment_AML_cancel_confirmation_dialog_description),
+                title = resourceProvider.getString(interruptDialogTitleRes),
+                message = resourceProvider.getString(interruptDialogMessageRes),
                 positiveText = resourceProvider.getString(R.string.common_interrupt),
                 negativeText = resourceProvider.getString(R.string.common_cancel),
-                onPositive = {
-                    cancelInvestment()
-                    router.close()
-                },
+                onPositive = { interruptFlow() },
                 onNegative = { setActionEnabled(true) },
             )
         }
@@ -73,7 +94,8 @@
 
     /**
      * Shares the guard with interruptPressed, so back is ignored while the interrupt dialog is
-     * open.
+     * open, and also right after an interrupt that needed no confirmation. Back itself never asks
+     * for confirmation.
      */
     override fun backPressed() {
         runOnce { router.navigate(navigation) }
@@ -83,7 +105,14 @@
     }
 
     /**
-     * Cancels this investment.
+     * Cancels this investment. An interrupt calls this just before the flow closes, either after the
+     * user has confirmed it or directly when the screen needs no confirmation.
      */
     abstract fun cancelInvestment()
+
+    // The only way out for an interrupt, so that the investment is always cancelled before closing.
+    private fun interruptFlow() {
+        cancelInvestment()
+        router.close()
+    }
 }
